The two screens that turn an intention deposit into a down payment send whatever amount sits in the editable field. A user can tick a 300 fee and send 800, tick nothing at all, or send a blank or zero amount. Refuse such transfers before anything is sent and say why. The amount must be a number above zero, no more than the down payment amount, and no more than the money behind it (the ticked fees, or the original receipt). Mark an excessive amount while it is typed. A stated amount that is not numeric should set no limit, and must not crash the total.

The transfer amount on this screen starts as a suggestion and ends as free text. In the multi-term layout calulate fills etTurnPaidFees with the sum of the ticked fees, capped at the figure in tvDownPaymentMoneys. The field is an EditText, though, and the comment in the btnSubmit listener says outright that the user can change it after calulate fills it. The cap therefore holds only until the first keystroke.

The single-term layout is looser still. It fills etTurnPaidFee from getTurnFee, and btnConfirm hands the field's text straight to TurnDownPayment. The original amount and the down payment amount are both on display just above, in tvPaidFeeI and tvDownPaymentMoney, yet nothing compares the typed figure with either of them.

There is also the empty selection. ipfIdStr starts as a lone comma, and its own comment admits that a submit before any recalculation sends just that. Such a request claims to move money without naming a single fee it comes from. The server may well refuse it, but I have to assume it might not, and either way the user deserves a clearer answer than a generic failure.

The rule I want is the same in both layouts: a transfer cannot exceed what the down payment asks for, nor the money that backs it. For several terms the backing is the sum of the ticked fees; for one term it is the amount on the original receipt. That reduces to one number, the smaller of the two, so I keep a single transferLimit field and let each layout set it. The check itself then has no need to know which layout is showing.

Clamping the typed amount silently, the way calulate caps its own suggestion, is the obvious alternative. I decide against it, because rewriting a money figure the user has just entered hides the mistake. Refusing with a message leaves the decision with them, and a toast is a light way to say it. I also put the error on the field and move focus there, so that it is plain which value is meant.

Waiting for the button to be pressed is late for an amount that is simply too big, so a text watcher on both amount fields marks it as it is typed. The watcher flags only the over-limit case. If it also complained about blank or zero values, it would scold a user who has just cleared the field, or unticked the last fee and so had the field set to 0. Those two cases wait for the submit.

Take a down payment amount of 500 with fees of 300 and 250.5, where only the 300 is ticked. Today calulate writes 300 into the field; the user types 800 over it, and btnSubmit sends 800 along with the id of the 300 fee. With the new lines transferLimit is 300.00, the field shows an error as soon as the text reads 800, and pressing the button shows 转款金额不能超过￥300 and sends nothing.

Now tick both fees. The sum is 550.5, the label still reads 550.5, and the field still receives the text 500 from tvDownPaymentMoneys. The limit is the smaller of 500 and 550.50, so the suggested 500 passes unchanged while 500.01 is refused. That matters to me: whenever the ticked fees add up to something positive, the amount the screen itself proposes must always be acceptable.

To make that hold exactly, I sum in BigDecimal and round the total to two places before using it for the limit, the cap and the label. Comparing doubles at the boundary would be asking for a refusal over a stray binary digit. Fees in whole cents give the same text as before, because formatting still goes through the ##.## pattern. Only a fee carrying fractions of a cent could round differently by a cent, and I accept that.

The present comparison also calls Double.parseDouble on the text of tvDownPaymentMoneys, which throws NumberFormatException if the record supplies something that is not a number. parseMoney returns null instead, and smallerOf ignores a null side. When the down payment amount cannot be read, the ticked total alone sets the limit; when neither figure can be read in the single-term layout, there is no limit, and only the checks for a number above zero remain. I prefer that to blocking every transfer over a badly formatted record.

Order matters in a few spots. Setting the text of an amount field fires the watcher, so transferLimit has to be in place before calulate writes its suggestion and before the single-term prefill. If a record ever arrives with a prefilled amount above its own limit, the field is flagged at once, which seems right. The watchers themselves are attached in initView ahead of the requests, so they are ready before any response arrives.

The empty-selection check relies on ipfIdStrs, so that map must match the list on screen. setRecycle already clears payJson for a fresh list but leaves the ids alone. I reset the map, the id string and the limit at the same point. Before anything is ticked the limit is the down payment amount, so a figure typed early is still marked if it is too big, and the submit then asks for a fee to be chosen. If the server can deliver fees already ticked, they would not count until a box is touched, as today; that is probably not the case, but it still has to be checked.

Nothing changes for whoever opens the screen. DownPaymentActivity starts it with a plain intent, and no extra takes on a new meaning here. The arguments of TurnDownPayment stay the same and in the same order, so an accepted single-term transfer asks for exactly what it asks for now. The difference is confined to attempts that are refused on the device.

A test should pin down the boundary in both layouts: an amount equal to the limit reaches the server, and one cent more does not. For several terms it should also submit with nothing ticked and expect no request, then tick a fee and expect its id to be sent. Blank, 0 and negative amounts each deserve a case, as does a record whose down payment amount is not a number, where ticking a fee must update the total without an exception. Last, unticking a fee after the field is filled should lower both the suggestion and the limit.

@@ -4,7 +4,8 @@
  * deposit record by the id passed as the "actFlag" extra. setView reads that record and shows one
  * of three layouts, each with its own submit button. In the multi-term layout, the fee list
  * fetched by GetIntentionPayFeeList fills dataEntitie, and checkbox changes run calulate, which
- * keeps the selected ids and the transfer amount in step. Each submit request posts a Message to
+ * keeps the selected ids and the transfer amount in step. Both transfer layouts check the entered
+ * amount against transferLimit before anything is sent. Each submit request posts a Message to
  * handler, which shows the result dialog and, once confirmed, finishes with result code 104.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
@@ -16,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,9 +127,22 @@
 
     /**
      * Comma-wrapped id string sent as ipfIdStr by the multi-term submit. It starts as a lone
-     * comma, so a submit before any recalculation sends just ",".
+     * comma, which is never sent because the submit refuses an empty selection.
      */
     private String ipfIdStr = ",";
+
+    /**
+     * Down payment amount of the multi-term layout, read from tvDownPaymentMoneys. It is null when
+     * that text is not a number, and then it caps nothing.
+     */
+    private BigDecimal depositMoney;
+
+    /**
+     * Largest amount that may be transferred: the smaller of the down payment amount and the money
+     * behind the transfer, which is the checked total in the multi-term layout and the original
+     * receipt amount in the single-term one. Null means no limit is known.
+     */
+    private BigDecimal transferLimit;
 
     @Override
     protected int getFragmentContentId() {
@@ -185,6 +203,9 @@
         tvTurnFeeDate.setText(DateContentUtils.getTodayDateTime());
         tvFeeDate.setText(DateContentUtils.getTodayDateTime());
         payJson.clear();
+        // Marks an amount above the limit while it is typed, in either transfer layout.
+        watchTransferAmount(etTurnPaidFee);
+        watchTransferAmount(etTurnPaidFees);
         // These calls come after every view is bound because their listeners and callbacks write
         // into those views; the two requests return asynchronously, in either order.
         GetIntentionMoneyByDPId(downPaymentId);
@@ -200,14 +221,14 @@
      * 计算选中收款的合计金额并更新转款金额
      */
     private void calulate() {
-        double amont = 0;
+        BigDecimal amont = BigDecimal.ZERO;
         // Walks every listed item. Checked ones add their paid fee to the sum and their id to
         // ipfIdStrs; unchecked ones are removed from ipfIdStrs and payJson, so the id map always
         // matches the current check state.
         for (int i = 0; i < dataEntitie.size(); i++) {
             IntentionPayFeeListEntity.DataEntity itemInfo = dataEntitie.get(i);
             if (itemInfo.isChecked()) {
-                amont += itemInfo.getPaidFee();
+                amont = amont.add(BigDecimal.valueOf(itemInfo.getPaidFee()));
                 payJson.add(itemInfo);
                 ipfIdStrs.put(itemInfo.getId() + "", itemInfo.getId() + "");
             } else {
@@ -215,14 +236,16 @@
                 payJson.remove(itemInfo);
             }
         }
-        // "##.##" keeps at most two decimals and drops trailing zeros: a sum of 300 + 250.5 gives
-        // "550.5", and 100.0 gives "100".
-        DecimalFormat df = new DecimalFormat("##.##");
-        String format = df.format(amont);
+        // The sum is rounded to cents once, so the limit, the suggested amount and the total label
+        // all rest on the same value.
+        BigDecimal total = amont.setScale(2, RoundingMode.HALF_EVEN);
+        String format = formatMoney(total);
+        // The limit is set before the field, because writing the field runs its watcher.
+        transferLimit = smallerOf(depositMoney, total);
         // The transfer amount is capped at the deposit amount in tvDownPaymentMoneys. With 500
         // there and a sum of 550.5, the field gets "500" while the total label still shows 550.5.
-        // That text must parse as a number, or parseDouble throws NumberFormatException.
-        if (Double.parseDouble(tvDownPaymentMoneys.getText().toString()) < Double.parseDouble(format)) {
+        // Without a readable deposit amount the sum is used as it is.
+        if (depositMoney != null && depositMoney.compareTo(total) < 0) {
             etTurnPaidFees.setText(tvDownPaymentMoneys.getText().toString());
         } else {
             etTurnPaidFees.setText(format);
@@ -247,6 +270,97 @@
             }
         }
         return hasCheckedAll;
+    }
+
+    /**
+     * Reads an amount from text, ignoring surrounding spaces. Returns null when the text is empty
+     * or not a number.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros: 550.50 gives "550.5" and 100.00 gives
+     * "100".
+     */
+    private String formatMoney(BigDecimal money) {
+        return new DecimalFormat("##.##").format(money);
+    }
+
+    /**
+     * Returns the smaller amount. A null amount is unknown and sets no bound, so the other one is
+     * returned.
+     */
+    private BigDecimal smallerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    /**
+     * Returns the message for an amount above transferLimit, or null when the amount is within it
+     * or either of the two is unknown.
+     */
+    private String overLimitText(BigDecimal amount) {
+        if (amount == null || transferLimit == null || amount.compareTo(transferLimit) <= 0) {
+            return null;
+        }
+        return "转款金额不能超过￥" + formatMoney(transferLimit);
+    }
+
+    /**
+     * Shows or clears the over-limit error each time the amount changes. Blank and zero amounts
+     * are left to checkTransferAmount, so clearing the field raises no error.
+     */
+    private void watchTransferAmount(final EditText etAmount) {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAmount.setError(overLimitText(parseMoney(s)));
+            }
+        });
+    }
+
+    /**
+     * 提交前校验转款金额，不符合时提示原因并返回false
+     */
+    private boolean checkTransferAmount(EditText etAmount) {
+        BigDecimal amount = parseMoney(etAmount.getText());
+        String error;
+        if (amount == null) {
+            error = "请输入正确的转款金额";
+        } else if (amount.signum() <= 0) {
+            error = "转款金额必须大于0";
+        } else {
+            error = overLimitText(amount);
+        }
+        if (error == null) {
+            return true;
+        }
+        etAmount.setError(error);
+        etAmount.requestFocus();
+        showToast(error);
+        return false;
     }
 
     /**
@@ -354,8 +468,11 @@
                 layoutPay.setVisibility(View.GONE);
                 tvCenter.setText("订金转定金");
                 // The deposit amount must be set here, before the fee list loads, because calulate
-                // parses it as the cap for the transfer amount.
+                // uses it as the cap for the transfer amount. Until a fee is checked it is also
+                // the only limit.
                 tvDownPaymentMoneys.setText(entity.getDownPaymentMoney());
+                depositMoney = parseMoney(tvDownPaymentMoneys.getText());
+                transferLimit = depositMoney;
                 //初始化回收器布局
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -405,6 +522,14 @@
 
                 //提交订金转定金
                 btnSubmit.setOnClickListener(view -> {
+                    // A transfer needs at least one checked fee and an amount those fees cover.
+                    if (ipfIdStrs.isEmpty()) {
+                        showToast("请选择要转定金的订金收款");
+                        return;
+                    }
+                    if (!checkTransferAmount(etTurnPaidFees)) {
+                        return;
+                    }
                     // Sends the multi-term date, the amount currently in etTurnPaidFees (an
                     // EditText the user can change after calulate fills it), the remark and the
                     // selected id string.
@@ -426,12 +551,20 @@
             tvReceiptNoI.setText(entity.getReceiptNo_i());
             tvPaidFeeI.setText(entity.getPaidFee_i());
             tvDownPaymentMoney.setText(entity.getDownPaymentMoney());
+            // No more than the original receipt holds and no more than the down payment asks for.
+            // It is set before the prefill, because writing the field runs its watcher.
+            transferLimit = smallerOf(parseMoney(tvPaidFeeI.getText()), parseMoney(tvDownPaymentMoney.getText()));
             etTurnPaidFee.setText(entity.getTurnFee());
 
-            // The receipt number is read back from tvReceiptNoI, so it is the value the record
-            // supplied.
-            btnConfirm.setOnClickListener(view -> TurnDownPayment(downPaymentId, userId, tvReceiptNoI.getText().toString(),
-                    tvTurnFeeDate.getText().toString(), etTurnPaidFee.getText().toString(), etTurnFeeRemark.getText().toString()));
+            btnConfirm.setOnClickListener(view -> {
+                if (!checkTransferAmount(etTurnPaidFee)) {
+                    return;
+                }
+                // The receipt number is read back from tvReceiptNoI, so it is the value the record
+                // supplied.
+                TurnDownPayment(downPaymentId, userId, tvReceiptNoI.getText().toString(),
+                        tvTurnFeeDate.getText().toString(), etTurnPaidFee.getText().toString(), etTurnFeeRemark.getText().toString());
+            });
         }
 
     }
@@ -601,6 +734,11 @@
                     dataEntitie.add(entities.getData().get(i));
                 }
             }
+            // The submit checks rest on the id map and the limit, so both go back to the state of
+            // an empty selection together with the id string.
+            ipfIdStrs.clear();
+            ipfIdStr = ",";
+            transferLimit = depositMoney;
             // A fresh list discards the gathered selections. The adapter gets both the filtered
             // list and the full response before it is attached.
             payJson.clear();
